The Model tests spell out the same raw shapes over and over. The mdns test repeats whole tab-separated service lines with the service type typed out each time. The device and serial tests build each serial and state pair as an inline array. The pairing-reply test repeats one full array assertion per case. This makes the inputs hard to scan and easy to mistype. The tests should state only what differs between cases, while feeding Model exactly the same text and checking exactly the same results as today.

The test class feeds small raw strings to Model's static helpers and checks the exact result. Three tests carry a lot of repeated scaffolding around the few values that actually matter.

In the mdns test, four of the raw lines have the same shape: a name, a tab, a service type, a tab, "127.0.0.1:" and a port, then a newline. The service type is one of two long literals, "_adb-tls-connect._tcp" or "_adb-tls-pairing._tcp". The connect literal is written four times, including once in the broken line. The only interesting parts are the name, which service it is, and the port, and those get lost in the punctuation. A single mistyped tab or colon would quietly turn a valid line into another "broken" one. The test would then still pass or fail for the wrong reason.

The devices test and the pickSerial test both deal in serial and state pairs. They write each one as new String[] {"serial", "state"}: twice as expected values in devices and three times as input in pickSerial. The parsePairReply test then has five assertions that all read assertArrayEquals(new String[] {port, code}, Model.parsePairReply(reply, fallback)). Only the four values differ, yet the expected pair and the call it is compared against sit at opposite ends of a long line.

I want each of these to read as data. For the mdns input, I add a private static helper, mdnsLine(name, service, port). It returns name + "\t" + service + "\t127.0.0.1:" + port + "\n". I also add two class constants, CONNECT_TYPE and PAIRING_TYPE, holding the two service literals. The first line then becomes mdnsLine("adb-1", CONNECT_TYPE, "40001"), which builds "adb-1\t_adb-tls-connect._tcp\t127.0.0.1:40001\n". That is character for character what the literal says today. The same holds for the pairing line with "37123" and the adb-2 line with "40002". The header line stays a plain literal. The broken line becomes "broken " + CONNECT_TYPE + " noport\n", which again equals today's text with its spaces and no host:port. The expected lists and the Adb.SERVICE_CONNECT and Adb.SERVICE_PAIRING arguments to mdnsPorts stay exactly as they are.

There is an obvious alternative: build the raw text from Adb.SERVICE_CONNECT and Adb.SERVICE_PAIRING instead of test-local constants. I reject it. The raw string stands for what the adb tool prints, and it should be written independently of the production constant. If that constant were ever changed to a wrong value, a test built from it would generate matching wrong input and still pass. Keeping the literals in the test, named once, preserves that independent check.

For the pairs, I add row(serial, state), which simply returns new String[] {serial, state}. In devices, the two expected values become row("localhost:40001", "device") and row("emulator-5554", "unauthorized"). They still go to assertArrayEquals against d.get(0) and d.get(1), so the comparison is element by element as before. In pickSerial, the list becomes Arrays.asList(row(...), row(...), row(...)) with the same three entries in the same order. The subList(0, 2) and subList(1, 2) cases therefore still see the emulator and the unauthorised localhost:40001, and the unauthorised entry alone. The expected picks of "localhost:40002", "emulator-5554" and null, along with the null-argument case, are unchanged.

For pairing replies, I add assertPairReply(port, code, reply, fallback). It runs assertArrayEquals(new String[] {port, code}, Model.parsePairReply(reply, fallback)). The argument order puts the expected values first, matching assertArrayEquals itself, so each case reads as expected pair, input and fallback. Take the third case. Today it asserts that parsePairReply("482913 37999", "37123") equals {"37123", "482913"}. Afterwards assertPairReply("37123", "482913", "482913 37999", "37123") makes exactly that comparison. The port-only case with expected {"37999", null} passes a null code straight through, because the helper builds the array from its arguments. The all-null case with blank input and a null fallback does the same. I keep the explaining comment above these cases; it describes the inputs and outcomes, which do not change.

Edge cases are few because the helpers only concatenate or wrap. mdnsLine adds the trailing newline itself, so the concatenation still yields one line per entry. The header keeps its own newline, and the broken line ends with "\n" as now. row takes null state or serial without complaint, although no case uses one. None of the helpers changes Model, so no production behaviour changes. The pairSucceeded and kv tests are already short, one call per line, and I leave them alone.

Nothing outside this class depends on these private helpers or constants, so no other file needs to change. The helpers sit at the end of the class, after the last test, and the two constants sit at the top. No new imports are needed: Arrays, List, assertArrayEquals and the rest are already imported.

What the tests pin down stays the same. mdnsPorts still drops the duplicate adb-1 connect port and the portless line, and it keeps the order "40001", "40002", with "37123" for pairing. devices still yields two pairs in input order. parsePairReply still tells a trailing code from a port. pickSerial still prefers an authorised localhost serial. Future cases, such as another mdns entry or another reply shape, can now be added as a single short line each.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class ModelTest {
+
+    private static final String CONNECT_TYPE = "_adb-tls-connect._tcp";
+    private static final String PAIRING_TYPE = "_adb-tls-pairing._tcp";
 
     @Test
     public void kvNormalisesKeysKeepsTheFirstAndSplitsAtTheEarliestSeparator() {
@@ -56,11 +59,11 @@
         // The repeated adb-1 connect entry and the line without a host:port are dropped. Connect
         // and pairing entries are kept apart by the service type passed in.
         String raw = "List of discovered mdns services\n"
-                + "adb-1\t_adb-tls-connect._tcp\t127.0.0.1:40001\n"
-                + "adb-1\t_adb-tls-pairing._tcp\t127.0.0.1:37123\n"
-                + "adb-2\t_adb-tls-connect._tcp\t127.0.0.1:40002\n"
-                + "adb-1\t_adb-tls-connect._tcp\t127.0.0.1:40001\n"
-                + "broken _adb-tls-connect._tcp noport\n";
+                + mdnsLine("adb-1", CONNECT_TYPE, "40001")
+                + mdnsLine("adb-1", PAIRING_TYPE, "37123")
+                + mdnsLine("adb-2", CONNECT_TYPE, "40002")
+                + mdnsLine("adb-1", CONNECT_TYPE, "40001")
+                + "broken " + CONNECT_TYPE + " noport\n";
         assertEquals(Arrays.asList("40001", "40002"), Model.mdnsPorts(raw, Adb.SERVICE_CONNECT));
         assertEquals(Arrays.asList("37123"), Model.mdnsPorts(raw, Adb.SERVICE_PAIRING));
     }
@@ -72,8 +75,8 @@
         List<String[]> d = Model.devices("* daemon started successfully\nList of devices attached\n"
                 + "localhost:40001\tdevice\nlonely\nemulator-5554\tunauthorized\n");
         assertEquals(2, d.size());
-        assertArrayEquals(new String[] {"localhost:40001", "device"}, d.get(0));
-        assertArrayEquals(new String[] {"emulator-5554", "unauthorized"}, d.get(1));
+        assertArrayEquals(row("localhost:40001", "device"), d.get(0));
+        assertArrayEquals(row("emulator-5554", "unauthorized"), d.get(1));
     }
 
     @Test
@@ -81,11 +84,11 @@
         // A lone code takes the fallback port. "37999 / 482913" yields both values. In "482913
         // 37999" the trailing number is not taken as the port, so 37123 stays. A port with no code
         // leaves the code null, and blank input with no fallback gives two nulls.
-        assertArrayEquals(new String[] {"37123", "482913"}, Model.parsePairReply("482913", "37123"));
-        assertArrayEquals(new String[] {"37999", "482913"}, Model.parsePairReply("37999 / 482913", "37123"));
-        assertArrayEquals(new String[] {"37123", "482913"}, Model.parsePairReply("482913 37999", "37123"));
-        assertArrayEquals(new String[] {"37999", null}, Model.parsePairReply("port 37999", "37123"));
-        assertArrayEquals(new String[] {null, null}, Model.parsePairReply("  ", null));
+        assertPairReply("37123", "482913", "482913", "37123");
+        assertPairReply("37999", "482913", "37999 / 482913", "37123");
+        assertPairReply("37123", "482913", "482913 37999", "37123");
+        assertPairReply("37999", null, "port 37999", "37123");
+        assertPairReply(null, null, "  ", null);
     }
 
     @Test
@@ -102,9 +105,9 @@
 
     @Test
     public void pickSerialPrefersAnAuthorisedLocalhostDevice() {
-        List<String[]> d = Arrays.asList(new String[] {"emulator-5554", "device"},
-                new String[] {"localhost:40001", "unauthorized"},
-                new String[] {"localhost:40002", "device"});
+        List<String[]> d = Arrays.asList(row("emulator-5554", "device"),
+                row("localhost:40001", "unauthorized"),
+                row("localhost:40002", "device"));
         // An authorised localhost entry beats the emulator. Without one, the authorised
         // emulator-5554 is picked. A list with only unauthorised entries, and null, both give
         // null.
@@ -113,4 +116,19 @@
         assertNull(Model.pickSerial(d.subList(1, 2)));
         assertNull(Model.pickSerial(null));
     }
+
+    /** One serial and state pair, as Model.devices returns it and Model.pickSerial takes it. */
+    private static String[] row(String serial, String state) {
+        return new String[] {serial, state};
+    }
+
+    /** One tab-separated line of mdns services output for a loopback port. */
+    private static String mdnsLine(String name, String service, String port) {
+        return name + "\t" + service + "\t127.0.0.1:" + port + "\n";
+    }
+
+    /** Checks the port and code that Model.parsePairReply reads from a reply with a fallback port. */
+    private static void assertPairReply(String port, String code, String reply, String fallback) {
+        assertArrayEquals(new String[] {port, code}, Model.parsePairReply(reply, fallback));
+    }
 }
